When an order is checked and some of its required custom fields turn out to be unanswered, the form shows one fixed error that never says which fields are missing, so a shopper has to hunt through the form. Let the order screen supply the names of the unanswered fields and have the error list them beneath its usual wording. Spell out at most the first three and give a count for the rest. With no names supplied, the error must read exactly as it does today. When the error appears or disappears must not change.

The part of this binding that reacts to an order check is small. In `executeBindings` the error view is made visible when `mExpanded` is `Boolean.FALSE` and `mVisible` is not `TRUE`, and the title gets `R.drawable.ic_done` when `mVisible` is `TRUE`. Those are the only two things decided there. The wording inside `txtError` is never touched, so the shopper sees whatever text the view already carries, the same for one forgotten field as for six.

The cause is that the class has no input that could carry more. It is driven by Booleans, and a Boolean can say that something is missing but not what. The code that performs the check probably walks the individual fields to reach its verdict, so it should know the names at that moment, but it has nowhere to hand them over. The need is for one more input, treated like the existing ones.

I add `setMissingFields`, which takes a list of names, stores it, raises the same `0x1L` bit as `setExpanded` and `setVisible` and calls `requestRebind`. The pass then works from the current values. Because nothing is written to the view inside the setter, it does not matter whether a caller sets the names before or after `setExpanded(false)`: by the time the pass runs, both values are in place and the view is brought up to date from them.

An obvious alternative is for the screen to write into the public `txtError` directly. That works once, but it leaves every caller to remember the original wording, to join the names and to undo it all after the shopper has filled in the form. The binding already decides when this view appears, so it is the natural owner of what the view says. Another option is a setter for a complete message, but that moves the same composing and restoring work back to the caller.

I also decide against letting the names drive visibility. It is tempting to say that a non-empty list means the error should show, but `mExpanded` has a documented meaning: null before a check, false once unanswered fields were found. If names alone could reveal the error, a screen that prepares them early would show a complaint before the shopper has tried anything. So the visibility expression stays exactly as it is, and names supplied while the error is hidden simply wait in the hidden view.

The text has to be composed without damaging what is there. When names arrive for the first time, I keep the view's current text in `mErrorLabel` and build the new text from that each time. Composing from the view's live text instead would stack a second line of names on top of the first at every pass, and any setter but `setStoreMode` can trigger a pass. Building from the kept label makes repeated passes give the same result.

When the list becomes empty again, the kept label goes back into the view and `mErrorLabel` returns to null. When there are no names and no kept label, the text is not written at all. That last case matters for compatibility: `txtError` is public, so other code may set its text by hand, and an unconditional `setText` in every pass would overwrite it. Capturing the label in the constructor would have the related fault of ignoring wording set later. The one remaining limit is that text written by hand while names are displayed is replaced on the next pass.

The names go on a line of their own below the label. I do not know how the label is phrased or punctuated in each language, so running the names into the same sentence could read badly, while a line break is safe with any wording. If the label happens to be empty, the line break is left out, so the names do not begin under a blank line. I use a `SpannableStringBuilder` so that any styling in the label survives being combined with the names.

A form with many required fields could turn the error into a paragraph, so only the first three names are spelled out and the remainder becomes a count such as `+2`. A plus sign and a number need no new translated string, which keeps this within the class. The order is the caller's, so the first names are the ones the shopper meets first, provided the list follows the form.

Take a check that finds five unanswered fields: Size, Colour, Engraving, Gift note and Delivery slot, with `mExpanded` false and `mVisible` null. Under the present lines the error becomes `View.VISIBLE`, the title has no icon, and the error holds only its own wording; the five names have no way in. Under the new lines the visibility and the icon come out the same, and below the wording stands `Size, Colour, Engraving +2`.

Now suppose the shopper answers everything, and the screen calls `setVisible(true)` and passes an empty list. Both before and after the change the error is `View.GONE` and the done icon appears. The new lines additionally put the original wording back, so a later failed check without names does not show stale ones. If the screen forgets to clear the list, the error is still hidden by `mVisible`, but the old names stay in the view until a new list arrives. That is why callers should pass a fresh list with every check.

The input needs some care too. The setter copies the list, so a caller that reuses and clears its own list between the call and the pass does not change what is shown. Null and blank names are dropped and the others are trimmed, because an unnamed field would otherwise appear as a stray comma and inflate the count. Two fields with the same name are both kept, since they really are two missing answers. A null list means the same as an empty one.

Existing users need no change. The checkout binding holds this class as `layoutCustomFields`, and the mapper constructs it from a component and a view; neither is affected by an extra setter. What still has to be checked is the layout: if `txtError` is limited to a single line there, the names would be cut off, and that limit would have to be relaxed separately. The class comment also needs updating, because it speaks of Boolean fields only and of two current values.

A test should pin down the text at the boundaries: no names leaves it untouched, three names are all spelled out with no count, and four give three names and `+1`. It should run two passes with the same list and expect a single line of names, then pass an empty list and expect the original wording. It should also confirm that names alone, with `mExpanded` null, leave the error hidden, and that text set by hand survives a pass when no names were ever supplied.

@@ -1,13 +1,17 @@
 /*
  * Binds the flat custom-fields layout of the order form: a title and an error text, found by id
  * under a root LinearLayout. Instead of bindable variables it keeps public Boolean fields, set
- * through setExpanded and setVisible. Each of those setters marks the single dirty bit and
- * requests a rebind. executeBindings ignores which change caused the pass and recomputes both
- * views from the two current values every time. setVariable rejects every id, so the setters are
- * the way to drive the views.
+ * through setExpanded and setVisible, and the names of the unanswered fields, set through
+ * setMissingFields. Each of those setters marks the single dirty bit and requests a rebind.
+ * executeBindings ignores which change caused the pass and brings both views up to date from the
+ * current values every time. The Booleans alone decide whether the error shows; the names only
+ * add to what it says. setVariable rejects every id, so the setters are the way to drive the
+ * views.
  */
 package app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
 import com.makane.notfaksa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentPlaceOrderCustomFieldsFlatBinding extends ViewDataBinding {
 
   @Nullable
@@ -57,6 +65,17 @@
   /** The order's fields were answered. */
   @Nullable
   public Boolean mVisible;
+
+  /** How many names the error spells out before the rest are only counted. */
+  private static final int MAX_ERROR_FIELD_NAMES = 3;
+
+  /** Names of the required fields still unanswered; while empty, the error keeps its own text. */
+  @NonNull
+  private List<String> mMissingFields = Collections.emptyList();
+
+  /** The error's own text, kept while names stand under it; null while there are none. */
+  @Nullable
+  private CharSequence mErrorLabel;
 
   /**
    * A single bit, 0x1, is shared by every change. Starting at -1L keeps hasPendingBindings true
@@ -134,6 +153,27 @@
     requestRebind();
   }
 
+  /**
+   * Names the required fields that still lack an answer, in the order they should be read. The
+   * list is copied, and null or blank names are dropped. Null or an empty list gives the error
+   * its own text back. The names never show or hide the error; mExpanded and mVisible do that.
+   */
+  public void setMissingFields(@Nullable List<String> missingFields) {
+    List<String> names = new ArrayList<>();
+    if (missingFields != null) {
+      for (String name : missingFields) {
+        if (name != null && !name.trim().isEmpty()) {
+          names.add(name.trim());
+        }
+      }
+    }
+    this.mMissingFields = names;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     // The flags are cleared without being read because every pass redoes both views.
@@ -147,6 +187,42 @@
     // A drawable id of 0 clears the end drawable, so the icon goes away once mVisible is no longer
     // TRUE. The start, top and bottom drawables are always cleared.
     titleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Boolean.TRUE.equals(mVisible) ? R.drawable.ic_done : 0, 0);
+    bindErrorText();
+  }
+
+  /**
+   * Puts the missing names on a line under the error's own text, or restores that text once there
+   * are no names. Without names to show or take away, the text is not written at all, so wording
+   * set directly on txtError survives.
+   */
+  private void bindErrorText() {
+    List<String> names = mMissingFields;
+    if (names.isEmpty()) {
+      if (mErrorLabel != null) {
+        txtError.setText(mErrorLabel);
+        mErrorLabel = null;
+      }
+      return;
+    }
+    // Always built from the kept label, so repeated passes do not pile up lines of names.
+    if (mErrorLabel == null) {
+      mErrorLabel = txtError.getText();
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(mErrorLabel);
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(describeMissingFields(names));
+    txtError.setText(text);
+  }
+
+  /** Example: five names A to E give "A, B, C +2". */
+  @NonNull
+  private static String describeMissingFields(@NonNull List<String> names) {
+    int shown = Math.min(names.size(), MAX_ERROR_FIELD_NAMES);
+    int hidden = names.size() - shown;
+    String text = TextUtils.join(", ", names.subList(0, shown));
+    return hidden > 0 ? text + " +" + hidden : text;
   }
 
   @NonNull
